The activity injector accepts any integer as its kind. Only 0, 1 and 2 are matched explicitly, and every other number is treated as the update screen. A mistyped or new kind therefore either quietly works for the wrong reason or fails with a cast error naming the update screen, which has nothing to do with the mistake.

Only the four kinds in use should be accepted. Anything else should be refused when the injector is created, with a message giving the offending number. The code should also say which number means which activity. Existing callers passing 0 to 3 must be unaffected.

The injector stores the integer it is given and switches on it in inject. Cases 0, 1 and 2 each cast to their own activity, and the update screen sits under default. So the constructor takes any value without complaint, and the switch reads every value other than the first three as a request for UpdateAppActivity. Kind 3 has no label at all; it is only mentioned in the class comment and the comment above the switch.

Two inputs show what that costs. With kind 4 and an UpdateAppActivity, the default branch runs and the screen gets its androidInjector, so the bad number goes unnoticed. With kind 4 and a CommercialRecipeQrActivity, the same branch tries to cast it to UpdateAppActivity and throws a ClassCastException about a screen nobody asked for. In the new code both attempts stop in the constructor with an IllegalArgumentException reading "No activity is injected for kind 4". Kind 3 with an UpdateAppActivity still reaches the same injectAndroidInjector call, now under its own label.

I want the refusal in the constructor because that is where the wrong number is handed over. The stack trace then runs through whichever factory passed it, whereas an exception raised only from inject would point at the injection call and leave the reader to work backwards. The check is a plain range test from the lowest kind to the highest, which is right as long as the numbers have no gaps. That is a real constraint on whoever adds a fifth kind, so the comment beside the values says to keep them contiguous.

The numbers also need names. A case label of 2 says nothing until one reads the cast below it, and a range test written against bare 0 and 3 would add two more unexplained literals. I considered replacing the integer with an enum, which would make a bad kind impossible to express. But the constructor takes an int, and the factories that build this class pass the literals 0 to 3, so an enum would break them or require a second constructor. Int constants with exactly today's values give the switch readable labels and leave those calls compiling as they are. They are public, so the factories can adopt them later if someone wants that.

Once the update screen has its own label, default is free to mean what it says. With the constructor check in place no instance should get there, so I could leave it out. The trouble is that a later author might add a constant, widen the range and forget the branch; inject would then return silently and leave the activity with empty fields, which would surface much later as a null presenter or injector. An IllegalStateException carrying the kind makes that omission obvious on the first injection, and two lines is a small price for it.

Pairing a valid kind with the wrong activity is a separate mistake, and I leave it alone. Kind 2 given an UpdateAppActivity still fails on the cast to ProfileFeedbackFinishActivity, and that message is already accurate because it names the activity the kind stands for. The class comment describes this behaviour, so it stays and gains a sentence about refused kinds. The comment above the switch does become false, since it says any other kind goes through the Dagger support members injector, so it has to be reworded to speak of the update screen alone.

A test should pin the boundaries: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted and end up in the kind field. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because the factories rely on those literals and reordering the constants would send activities to the wrong branch. Checking that each kind fills its own activity probably needs a component stub, so I would treat that as a separate and heavier test.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of one of four activities from a shared AppComponent, with the
  * integer kind given at construction choosing which. ActivitySubcomponentFactory creates instances
  * with kinds 0 to 3, and inject casts the incoming callbacks object to the matching activity, so
- * pairing a kind with the wrong activity fails with a ClassCastException.
+ * pairing a kind with the wrong activity fails with a ClassCastException. The constructor refuses
+ * any kind outside 0 to 3 with an IllegalArgumentException, so an unknown kind never reaches
+ * inject.
  */
 package app.di;
 
@@ -22,23 +24,33 @@
 
 public final class ActivityInjector2 implements AndroidInjector<ComponentCallbacks> {
 
-    // Selects which activity this shared injector fills in.
+    // One kind per activity. The factories pass these values as plain numbers, so they must not
+    // change. Keep them contiguous, because the constructor checks them as a range.
+    public static final int KIND_COMMERCIAL_RECIPE_QR = 0;
+    public static final int KIND_ZENDA_REX_CHAT_BOT = 1;
+    public static final int KIND_PROFILE_FEEDBACK_FINISH = 2;
+    public static final int KIND_UPDATE_APP = 3;
+
+    // Selects which activity this shared injector fills in. Always one of the kinds above.
     public final int kind;
 
     public final AppComponent owner;
 
     public ActivityInjector2(AppComponent appComponent, int i) {
+        if (i < KIND_COMMERCIAL_RECIPE_QR || i > KIND_UPDATE_APP) {
+            throw new IllegalArgumentException("No activity is injected for kind " + i);
+        }
         this.kind = i;
         this.owner = appComponent;
     }
 
     @Override // dagger.android.AndroidInjector
     public final void inject(ComponentCallbacks instance) {
-        // Kinds 0 and 2 set the activity's androidInjector directly, and kind 1 sets only its
-        // presenter. Any other kind, such as the 3 used for the update screen, goes through the
-        // Dagger support members injector.
+        // The recipe QR and feedback screens get their androidInjector set directly, and the chat
+        // bot gets only its presenter. The update screen goes through the Dagger support members
+        // injector.
         switch (this.kind) {
-            case 0:
+            case KIND_COMMERCIAL_RECIPE_QR:
                 CommercialRecipeQrActivity commercialRecipeQrActivity = (CommercialRecipeQrActivity) instance;
                 AppComponent appComponent = this.owner;
                 commercialRecipeQrActivity.androidInjector = appComponent.androidInjector();
@@ -47,18 +59,21 @@
                 // its own.
                 commercialRecipeQrActivity.presenter = new CommercialRecipeQrPresenter(authRepository);
                 return;
-            case 1:
+            case KIND_ZENDA_REX_CHAT_BOT:
                 ZendaRexChatBotActivity zendaRexChatBotActivity = (ZendaRexChatBotActivity) instance;
                 AppComponent appComponent2 = this.owner;
                 AuthRepository authRepository2 = appComponent2.authRepositoryProvider.get();
                 zendaRexChatBotActivity.presenter = new ZendaRexPresenter(authRepository2, AppComponent.zendaRexRepository(appComponent2), appComponent2.preferencesHelper());
                 return;
-            case 2:
+            case KIND_PROFILE_FEEDBACK_FINISH:
                 ((ProfileFeedbackFinishActivity) instance).androidInjector = this.owner.androidInjector();
                 return;
-            default:
+            case KIND_UPDATE_APP:
                 dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(((UpdateAppActivity) instance), this.owner.androidInjector());
                 return;
+            default:
+                // Only reachable if a new kind is accepted by the constructor but has no case here.
+                throw new IllegalStateException("No injection written for kind " + this.kind);
         }
     }
 }
